The work record list always shows every loaded record. When someone follows up on one customer, they have to scroll through every other customer's records, day after day, to find the relevant ones. The list should be able to show only one customer's records and go back to showing all of them. It must not drop or reload anything, and paging must keep working while the filter is on. The screen also needs the customer names it can offer as a choice, and a way to tell how many records are actually on screen.

Today the adapter keeps every loaded record in `records`, in load order. Each change except `updateRecord` goes through `rebuild`, which walks that whole list and opens a new day section whenever the first ten characters of `getCreated()` differ from the previous record's. Nothing in that walk looks at anything but the day, so every loaded record gets a row. Each row already shows `getCustomer_name()`, so the customer is known per record. The adapter just offers no way to narrow the list by it.

The natural place to narrow is `rebuild`, because that is where the sections are built. I don't want to touch `records` itself. `getLastRecordId` reads the last element of `records` to tell the activity where the next page starts, and the activity calls `loadRecords(adapter.getLastRecordId())` for exactly that. If filtering removed records from the list, the last id would jump back to the last matching record, and the next page would repeat records already loaded. Clearing the filter would also need a reload. So the filter is a view over `records`: a nullable `customerFilter` field, and a check at the top of the loop in `rebuild` that skips records it does not match.

The alternative the code half-suggests is to do the filtering in the activity and call `setRecords` with the subset. That fails for the same reason, because `setRecords` clears `records` and `commentCounts`. It would also wipe the comment counts that `updateRecord` stored. Keeping the filter inside the adapter leaves `commentCounts`, the evaluations and the paging untouched.

Matching is on the customer name, through `getCustomer_name()`, which the row binding already calls. `isShown` returns true when the filter is null. Otherwise it calls `customerFilter.equals(record.getCustomer_name())`, with the filter as receiver, so a record whose customer name is null simply does not match. `setCustomerFilter` treats null and empty text the same way and stores null for both, so "show everything" has a single representation. After storing the value it calls `rebuild`, because the filter changes which records belong to which sections, not just how rows look.

Skipping records does not disturb the day grouping. `day` only moves forward when a shown record has a different date. If two X records on 2024-05-02 have a Y record between them, they still land in one section while the filter is X, because the skipped Y record never reaches the comparison. Records still have to arrive grouped by day, as before. A day that comes back after another day still gets a second section, and I leave that comment as it is.

Here is a small example. Suppose `records` holds A (created "2024-05-02 09:00", customer X), B ("2024-05-02 11:30", customer Y) and C ("2024-05-01 16:00", customer X). Under the present lines, `rebuild` produces a "2024-05-02" section with A and B and a "2024-05-01" section with C. With the filter set to X, it produces "2024-05-02" with A alone and "2024-05-01" with C. With Y, it produces only "2024-05-02" with B, and no section for 2024-05-01 at all. In all three cases `getLastRecordId` returns C's id, so the next page is requested from the same place.

That last point creates an edge case. Under a filter, a freshly appended page may contain no matching record, so nothing new appears. A list that grows only when the user reaches its end could then stall. The adapter cannot know how the activity triggers paging, so I expose `getShownRecordCount`. It is a counter that `rebuild` resets before the walk and increments next to each `items.add(record)`. The activity can compare it before and after `addRecords` and ask for another page when it did not grow. Without a filter the count equals `records.size()`.

For the filter choice itself, the screen needs the names present in what is loaded. `getCustomerNames` walks `records` in load order and returns each non-empty name once. I use a plain `ArrayList` with `contains` rather than introducing a set. The lists are page-sized, and keeping load order means the newest customers come first. Names that are null or empty are left out, because `setCustomerFilter` would treat them as "show all" anyway. The list is built from all loaded records, not only the shown ones. Otherwise, after choosing X, the picker would offer nothing but X.

`setRecords` deliberately keeps the filter. A pull-to-refresh or reload on a customer's view should stay on that customer. The activity also calls `setRecords` with an empty list to reset, and after that the filter simply matches nothing until records arrive. That is harmless. Clearing the filter is an explicit `setCustomerFilter(null)`. `updateRecord` needs no change. It only redraws, and neither evaluations nor a comment count changes a record's customer, so a row cannot become hidden or visible through it. `removeRecord` already ends in `rebuild`, which also refreshes `shownCount`.

Every existing call keeps its behaviour. With the filter at its default of null, `isShown` is true for every record, the loop produces exactly the sections it does today, and `getLastRecordId`, `removeRecord`, `updateRecord` and `getItemView` are untouched apart from comments. The comments that change are the file header, the class javadoc and the one on `getLastRecordId`. They should now say that sections may be limited to one customer and that the oldest loaded record, shown or not, decides the next page.

A test should pin down several things. With no filter, the sections match the current grouping. With a filter, only matching records appear, and days without a match get no section. A skipped record between two same-day matches does not split their section. `getLastRecordId` ignores the filter. `setRecords` keeps the filter while clearing records. An empty string behaves as null. `getCustomerNames` lists each name once in load order and skips null names. `getShownRecordCount` follows the filter and is zero after `setRecords` with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps work records in load order and regroups them into day sections through JobSectionConfig
  * whenever the list changes. setRecords starts over, addRecords appends a page and removeRecord
- * drops by id, and all three rebuild the sections. Comment counts that come back from a record's
- * detail are kept in commentCounts. When a row is drawn, they override the count taken from the
- * record's own comment list.
+ * drops by id, and all three rebuild the sections. A customer filter, when set, limits the
+ * sections to that customer's records without dropping the others from records, so paging and a
+ * later clear of the filter still see every loaded record. Comment counts that come back from a
+ * record's detail are kept in commentCounts. When a row is drawn, they override the count taken
+ * from the record's own comment list.
  */
 package com.jalvenix.base.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Work records in sections by day, newest first: author, text, customer, likes and comments. A row
+ * Work records in sections by day, newest first, either all of them or only those of one customer:
+ * author, text, customer, likes and comments. A row
  * opens the record (request 63, which answers with its likes and comment count, or 57 when it was
  * deleted).
  */
@@ -35,6 +38,13 @@
 	 * entries survive addRecords and removeRecord.
 	 */
 	private final HashMap<String, String> commentCounts = new HashMap<String, String>();
+	/**
+	 * The customer name whose records are shown, or null to show every record. setRecords keeps it,
+	 * so a refresh stays on the same customer.
+	 */
+	private String customerFilter = null;
+	/** How many records the last rebuild put into sections. */
+	private int shownCount = 0;
 
 	public WorkRecordListAdapter(Activity activity) {
 		this.activity = activity;
@@ -53,7 +63,47 @@
 		rebuild();
 	}
 
-	/** The id of the oldest record shown ("" when none): the next page starts after it. */
+	/**
+	 * Shows only the records whose customer name equals the given one, or every record for null or
+	 * empty text. Records of other customers stay loaded and come back when the filter is cleared.
+	 */
+	public void setCustomerFilter(String customerName) {
+		customerFilter = customerName == null || customerName.length() == 0 ? null : customerName;
+		rebuild();
+	}
+
+	/** The customer name being filtered on, or null when every record is shown. */
+	public String getCustomerFilter() {
+		return customerFilter;
+	}
+
+	/**
+	 * The distinct customer names of all loaded records, in load order, to offer as filters. Records
+	 * without a customer name are left out.
+	 */
+	public List<String> getCustomerNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (WorkRecordItemContent record : records) {
+			String name = record.getCustomer_name();
+			if (name != null && name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * How many records the sections hold. Under a filter a page may add none, so a caller can load
+	 * the next page when this does not grow.
+	 */
+	public int getShownRecordCount() {
+		return shownCount;
+	}
+
+	/**
+	 * The id of the oldest record loaded ("" when none), whether or not the customer filter shows
+	 * it: the next page starts after it.
+	 */
 	public String getLastRecordId() {
 		// Relies on records keeping load order, with each page appended after the last.
 		return records.isEmpty() ? "" : records.get(records.size() - 1).getId();
@@ -85,11 +135,21 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean isShown(WorkRecordItemContent record) {
+		return customerFilter == null || customerFilter.equals(record.getCustomer_name());
+	}
+
 	private void rebuild() {
 		clearSections();
+		shownCount = 0;
 		String day = null;
 		List<Object> items = null;
 		for (WorkRecordItemContent record : records) {
+			// Records of other customers stay in records but get no row while a filter is set, and
+			// being skipped they do not split the day they fall in.
+			if (!isShown(record)) {
+				continue;
+			}
 			// The first ten characters, the yyyy-MM-dd part, name the day; shorter text is used
 			// whole.
 			String created = record.getCreated().length() >= 10 ? record.getCreated().substring(0, 10) : record.getCreated();
@@ -102,6 +162,7 @@
 				addSection(day, items, day);
 			}
 			items.add(record);
+			shownCount++;
 		}
 		notifyDataSetChanged();
 	}
